Two saved API key entries that hold the same key for the same provider count as different whenever their ids differ, so nothing on the entry type tells a caller that a key is already stored. Callers should be able to ask which existing entry, if any, already holds a candidate's key and provider, without an entry being reported against itself. Equality and existing callers must stay as they are.

The only comparison the entry offers is equals, which goes through id, name, key and provider and needs all four to match. That suits telling one record from another, but it is the wrong question when someone is about to save a key. The id belongs to the record and the name is a label, so neither says whether the key itself is already there. Any caller who wants to know that has to compare fields by hand.

Loosening equals is the tempting shortcut, and I rule it out. Dropping id from it would merge records that are separate today, and hashCode would have to follow. At least one place in the program also works out the selected entry by comparing its id, so identity by id clearly matters. I therefore leave equals untouched and add a second, narrower question beside it, hasSameCredential, which looks at key and provider only. On top of it goes a static lookup, findDuplicate, which takes the stored entries and a candidate and returns the matching entry or null. Returning the entry rather than a boolean lets a dialog say which name the key is already stored under.

Take a stored entry with id "a1", name "Work", key "k-123" and provider "P1", and a candidate with id "b2", name "Home" and the same key and provider. Today equals gives false, and that remains its answer. With the new lookup, findDuplicate over a list holding the first entry returns the "Work" entry. If the candidate's provider is "P2" instead, the result is null, because the same text under another provider is a different credential.

Editing is the case that needs care. When a user renames "a1" and saves, the candidate still carries id "a1" and the same key, so a plain search would report the entry as a duplicate of its own stored version. The lookup skips any entry whose id equals the candidate's for that reason. If several others match, the first in iteration order wins. An empty collection gives null. Null arguments fail through Objects.requireNonNull, as they do in copy. I compare key and provider exactly, the way equals does, so a key with a stray trailing space still counts as different; trimming belongs where the text is entered. The parameter is an Iterable because the program already walks its entries that way, and a list or a set both fit.

Tests should pin the match across different ids and names, the null result when only the key or only the provider agrees, the skipped entry with the candidate's own id, and the first match winning when there are two. One more should assert that equals still returns false for the "a1" and "b2" pair. No screen calls the lookup yet, so nothing changes for users until the save path asks for it.

@@ -110,6 +110,22 @@
         return new ApiKeyEntry(id, name, key, provider);
     }
 
+    /**
+     * Returns the first of the given entries that holds the same key for the same provider as
+     * candidate, or null when there is none. An entry with the id of candidate is skipped, so an
+     * edited entry is not reported as a duplicate of its own stored version.
+     */
+    public static ApiKeyEntry findDuplicate(Iterable<ApiKeyEntry> entries, ApiKeyEntry candidate) {
+        Objects.requireNonNull(entries, "entries");
+        Objects.requireNonNull(candidate, "candidate");
+        for (ApiKeyEntry entry : entries) {
+            if (!NullChecks.areEqual(entry.id, candidate.id) && entry.hasSameCredential(candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,6 +138,17 @@
         // Compares all four strings, id included, so entries with the same name, key and provider
         // but different ids are unequal.
         return NullChecks.areEqual(this.id, that.id) && NullChecks.areEqual(this.name, that.name) && NullChecks.areEqual(this.key, that.key) && NullChecks.areEqual(this.provider, that.provider);
+    }
+
+    /**
+     * Tells whether other holds the same key for the same provider. Unlike equals, this ignores id
+     * and name, which identify and label the entry but are not part of the credential.
+     */
+    public final boolean hasSameCredential(ApiKeyEntry other) {
+        Objects.requireNonNull(other, "other");
+        // Both strings are compared exactly, as in equals; the same key text under another
+        // provider is a different credential.
+        return NullChecks.areEqual(this.key, other.key) && NullChecks.areEqual(this.provider, other.provider);
     }
 
     @Override
